Reloading the keyboard and pressing the mode key each spell out the same steps: show the current keyboard unshifted, then re-check automatic capitals. Keep that sequence and its explanation in one place so the two paths cannot drift apart. Typing behaviour must stay the same.

Two paths end in the same pair of calls. reloadKeyboard and the branch that steps keyboardMode both run setKeyboard(createKeyboard(SHIFT_OFF)) and then updateShiftKeyState(). The order matters: the fresh keyboard starts at SHIFT_OFF, and only then can the capitals check put a shift on it. That reasoning is commented in reloadKeyboard only; the mode branch repeats the calls with no explanation. Someone changing one path could easily miss the other, and a mode change would then treat shift differently from a reload.

I want one private function, showCurrentKeyboard, that owns the pair and its explanation, with both paths calling it. The obvious shortcut is to have the mode branch call reloadKeyboard, but that also reapplies the colour filter and runs setupKeyboard on the view, which a mode key press does not do today. Folding the capitals check into setKeyboard is no better: updateShiftKeyState probably leads back to setKeyboard through the shift handling, so the two could end up calling each other. A small function placed right after reloadKeyboard avoids both problems.

The results stay as they are. With keyboardMode at KEYBOARD_SYMBOLS, the mode key moves it to KEYBOARD_SYMBOLS_SHIFT, then builds that keyboard with SHIFT_OFF and runs the check; under the new lines the same two calls run in the same order, one level down. From KEYBOARD_SYMBOLS_SHIFT the else arm gives KEYBOARD_LETTERS, and the check can still shift at once if the field asks for a capital. The mode is assigned before the call, so createKeyboard should pick up the new value just as it does now.

The comment about caps lock speaks only of a restart of the input view, so its new wording has to cover a mode change too. Nothing public changes, and the tests that drive the service through onStartInputView need no adjusting. A useful test would lock caps, go through the symbols keyboards back to letters, and expect the lock to be gone, then expect the same after onStartInputView runs again.

@@ -342,8 +342,14 @@
             it.setColorFilter(textColor)
         }
         binding.keyboardView.setupKeyboard()
-        // Every reload starts unshifted, so a caps lock does not last past a restart of the input
-        // view.
+        showCurrentKeyboard()
+    }
+
+    /**
+     * Builds and shows the keyboard of the current mode and language. It always starts unshifted, so
+     * a caps lock does not last past a restart of the input view or a change of mode.
+     */
+    private fun showCurrentKeyboard() {
         setKeyboard(createKeyboard(SHIFT_OFF))
         // May shift at once for a sentence start, e.g. in an empty field that asks for sentence
         // capitals.
@@ -417,8 +423,7 @@
                     KEYBOARD_SYMBOLS -> KEYBOARD_SYMBOLS_SHIFT
                     else -> KEYBOARD_LETTERS
                 }
-                setKeyboard(createKeyboard(SHIFT_OFF))
-                updateShiftKeyState()
+                showCurrentKeyboard()
             }
 
             // The palette covers the keys; its own close and mode buttons hide it again.
